The main test of the catalogue's search walks through everything in one go: two genre chips, the endless list, a typed name, a title's page and a name without matches. An early failure hides all the later behaviour, and the test's name does not say which part broke. Some of its waits only ask that a title is gone, so a list that is still empty satisfies them too. We want each behaviour checked independently, with waits that prove the right result, and coverage for typing a second name after a first one or after a name without matches. No existing check may be lost.

The test `aGenreChipOpensItsTitlesAndATypedNameFindsOneTitle` checks several behaviours in one run of the app. It opens the "Road" chip, then the "Drama" chip, follows "show more" to the endless list, comes back, types "quiet", opens the title's page, comes back again and types "no such film". Each step starts from whatever state the previous one left. If "show more" breaks, nothing is learned about the typed name, although the two are separate features of the screen.

The second weakness is in the waits. After typing "quiet", the test waits with `SignIn.waitUntil { !shown("Desert Road") }` and then clicks "Quiet Night". That condition describes only an absence. A list that has been cleared while the new results are loading meets it just as well as the finished result does.

Take that moment as an example: neither "Desert Road" nor "Quiet Night" is on the screen. Under the present condition, `!shown("Desert Road")` is true, the wait ends, and the click looks for a "Quiet Night" node that does not exist, so the test fails for a reason unrelated to the search. With `shown("Quiet Night") && !shown("Desert Road")`, the same moment gives false, and the wait continues until the one matching title has arrived. Whether the screen really clears its list between queries still has to be checked, but the test should not depend on it.

The name without matches has the same problem in a stronger form. The test types "no such film" straight after `popBackStack()` from the title's page, without first seeing any title on the search screen. If the list has not been filled again by then, `!shown("Quiet Night")` holds at once and `assertFalse(shown("Desert Road"))` holds as well, whether or not the typed name had any effect. In its own test, this case should begin only when both dramas have been seen, so that their disappearance is a real transition.

I therefore split the walk into four tests: the genre chips, "show more", the typed name, and the name without matches. The alternative is to keep one long test and only strengthen its conditions. That would cure the weak waits but would still let an early failure hide the later behaviour. The price of the split is that the activity is started more often, which I accept because each test then reads on its own and fails under its own name.

Splitting would multiply the setup, which both existing tests already repeat word for word: build the activity, settle, select the video tab, settle again. I move those steps into `openVideoTab`. Three of the resulting tests and the ampersand test also want the "Drama" results as their starting point, so `openDramas` builds on it and waits until "Desert Road" and "Quiet Night" are both shown. A `@Before` method would be the other natural place, but the chips test begins with "Road" instead of "Drama", and the tests need the activity as a value, so functions that return it fit better than a shared mutable field.

The click by text followed by `StartApp.settle(2)` also occurs several times, for the genre chip, for "show more" and for the title. A small `tap` covers all of them with the same `useUnmergedTree = true` and the same settle count, so the interaction itself is unchanged. I leave the destination and URL assertions written out, because their expected values are the substance of each test.

The split must not lose what the long walk covered by accident, namely that the search still works after returning from another screen. The "show more" test therefore keeps its way back from the endless list and then types "quiet", now expecting "Quiet Night" without "Desert Road". The typed-name test also returns from the title's page and types again. The chips test still goes from "Road" to "Drama" in one activity, so opening a second genre after a first one stays covered too.

The second name in the typed-name test is new coverage. After "quiet" and the visit to the title's page, the test types "desert" and waits for "Desert Road" to be shown and "Quiet Night" to be gone. If a second name were applied only to the titles left by the first, the result would be empty and this wait would never be satisfied. The present sequence cannot notice that, because its second name is "no such film", for which an empty result is the correct answer. I expect "desert" to match in the same way as "quiet" does, since both are the lower-case first word of a drama's title.

For the name without matches, the existing assertions stay as they are: "Quiet Night" disappears, "Desert Road" is not shown, and the "show more" tile is. After them I type "quiet" and wait for that one title to come back. This distinguishes a search that found nothing from a screen that has stopped working, because both would look the same up to that point. It also pins down that an empty result is not a dead end for the user.

The ampersand test keeps its name and its expected URL, in which `Salt+%26+Sea` must remain one value. It only starts from `openDramas` now, which makes it slightly stricter: it waits for both drama titles before typing, whereas at present it types as soon as the genre's screen is open. The "show more" tap therefore happens on a screen that is known to have loaded once. I do not add a wait between typing and tapping, because the URL assertion is already exact and would expose a query that ignores the name.

The class comment lists what the search promises, so it should also say that another typed name takes the place of the first. The comment about the endless list, with its page of 15 and the sixteenth title on the second page, moves into the test that checks it. All of this concerns the tests alone, and the titles they expect are ones the present test already relies on, so the test backend should need no new data.

@@ -27,7 +27,8 @@
 /**
  * The catalogue's search (tlbx://vgSearch): a genre chip of the video tab's genres widget opens it with that genre's
  * titles, whose "show more" lists them a page at a time (tlbx://ralnonorInfinite); a name typed in the search field
- * narrows them to one, whose tap opens its page; a name nothing matches leaves no title.
+ * narrows them to one, whose tap opens its page, and another name typed takes the first one's place; a name nothing
+ * matches leaves no title.
  */
 @RunWith(RobolectricTestRunner::class)
 // a tall screen, so that two titles' tiles fit in the results' list
@@ -42,13 +43,34 @@
 
     private fun shown(text: String) = StartApp.shown(compose, text)
 
+    private fun tap(text: String) {
+        compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+        StartApp.settle(2)
+    }
+
+    /** The app, started and at its video tab. */
+    private fun openVideoTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
+        StartApp.settle(3)
+        return activity
+    }
+
+    /** The app at the search of the "Drama" chip, both drama titles loaded. */
+    private fun openDramas(): MainActivity {
+        val activity = openVideoTab()
+        openGenre(activity, "Drama")
+        SignIn.waitUntil { shown("Desert Road") && shown("Quiet Night") }
+        return activity
+    }
+
     private fun openGenre(activity: MainActivity, genre: String) {
         activity.navController.popBackStack(R.id.videoFragment, false)
         StartApp.settle(2)
         val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
         SignIn.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); shown(genre) }
-        compose.onNodeWithText(genre, useUnmergedTree = true).performClick()
-        StartApp.settle(2)
+        tap(genre)
         assertEquals(StartApp.describe(activity), R.id.vgSearchFragment, activity.navController.currentDestination!!.id)
     }
 
@@ -58,11 +80,8 @@
     }
 
     @Test
-    fun aGenreChipOpensItsTitlesAndATypedNameFindsOneTitle() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
-        StartApp.settle(3)
+    fun aGenreChipOpensItsTitles() {
+        val activity = openVideoTab()
 
         // the "Road" chip: the road titles of the default country (on Google Play, Iran's: not the French one)
         openGenre(activity, "Road")
@@ -70,12 +89,18 @@
         SignIn.waitUntil { shown("Desert Road") }
         assertFalse(shown("Quiet Night") || shown("Journey North"))
 
-        // the "Drama" chip: both drama titles; its "show more" opens the endless list of the search's query, the drama
-        // movies of any country (the query names none) a page of 15 at a time: the sixteenth on the second page
+        // the "Drama" chip: both drama titles
         openGenre(activity, "Drama")
         SignIn.waitUntil { shown("Desert Road") && shown("Quiet Night") }
-        compose.onNodeWithText(activity.getString(R.string.show_more), useUnmergedTree = true).performClick()
-        StartApp.settle(2)
+    }
+
+    @Test
+    fun showMoreOpensTheEndlessListOfTheGenresMovies() {
+        val activity = openDramas()
+
+        // "show more" opens the endless list of the search's query, the drama movies of any country (the query names
+        // none) a page of 15 at a time: the sixteenth on the second page
+        tap(activity.getString(R.string.show_more))
         assertEquals(StartApp.describe(activity), R.id.ralnonorInfiniteFragment, activity.navController.currentDestination!!.id)
         assertEquals(backend.Backend.start() + "p/videobox/broadcast/v1/movies/?type=MOVIE&genre=1",
             activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
@@ -84,33 +109,49 @@
         activity.navController.popBackStack()
         StartApp.settle(2)
 
+        // back at the search, a typed name still narrows the titles
+        type(activity, "quiet")
+        SignIn.waitUntil { shown("Quiet Night") && !shown("Desert Road") }
+    }
+
+    @Test
+    fun aTypedNameFindsOneTitleAndAnotherNameTakesItsPlace() {
+        val activity = openDramas()
+
         // a typed name keeps one drama, and its tap opens its page
         type(activity, "quiet")
-        SignIn.waitUntil { !shown("Desert Road") }
-        compose.onNodeWithText("Quiet Night", useUnmergedTree = true).performClick()
-        StartApp.settle(2)
+        SignIn.waitUntil { shown("Quiet Night") && !shown("Desert Road") }
+        tap("Quiet Night")
         assertEquals(StartApp.describe(activity), R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
         assertEquals("/p/videobox/broadcast/v1/movies/502/", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
 
-        // a name nothing matches: no title, the show-more tile alone
+        // back at the search, another name finds the other drama: it is not sought among the first name's titles
         activity.navController.popBackStack()
         StartApp.settle(2)
+        type(activity, "desert")
+        SignIn.waitUntil { shown("Desert Road") && !shown("Quiet Night") }
+    }
+
+    @Test
+    fun aNameNothingMatchesLeavesNoTitleUntilAnotherIsTyped() {
+        val activity = openDramas()
+
+        // no title, the show-more tile alone
         type(activity, "no such film")
         SignIn.waitUntil { !shown("Quiet Night") }
         assertFalse(shown("Desert Road"))
         assertEquals(true, shown(activity.getString(R.string.show_more)))
+
+        // a name that matches brings its title back
+        type(activity, "quiet")
+        SignIn.waitUntil { shown("Quiet Night") && !shown("Desert Road") }
     }
 
     @Test
     fun aTypedNameWithAnAmpersandStaysOneValueOfShowMoresQuery() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
-        StartApp.settle(3)
-        openGenre(activity, "Drama")
+        val activity = openDramas()
         type(activity, "Salt & Sea")
-        compose.onNodeWithText(activity.getString(R.string.show_more), useUnmergedTree = true).performClick()
-        StartApp.settle(2)
+        tap(activity.getString(R.string.show_more))
         assertEquals(backend.Backend.start() + "p/videobox/broadcast/v1/movies/?type=MOVIE&search=Salt+%26+Sea&genre=1",
             activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
     }
